The background watcher looks at the device's address only once every 2 seconds, and nothing can hurry it. Code that already knows the network has just changed still has to wait out the rest of the pause before the SDK is told. Please add a public requestCheck() that callers can use to have the address checked right away. Without such a call, the 2-second rhythm should stay as it is.

The loop in run calls updateLocalAddress and, since that always returns 0, follows every check with Thread.sleep(2000L). That sleep is the only pacing there is, and no state exists through which another thread could cut it short. According to the header comment, each detected change updates the SDK, starts NAT detection and sends a broadcast, so all of that can lag up to 2 seconds behind the real change, even when some part of the app already knows about it.

I want the early check to happen on the watch thread itself. Having the caller run updateLocalAddress directly would be shorter, but it could then overlap with the loop's own call, and both might act on the same change. It would also put the SDK calls on the caller's thread, which is probably the main thread for anything that reacts to connectivity events. Simply shortening the sleep would make every idle device poll more often and would still leave a delay. Interrupting the thread would end the sleep, but an interrupt that lands during a check could disturb whatever is running there, and I would rather not find out how the SDK takes that.

So the sleep becomes a timed wait on a private lock, paired with a boolean that records the request. The boolean matters because a bare notify is lost when nobody is waiting. If requestCheck is called while a check is in progress, the flag stays set, the following wait is skipped and another check runs at once. Several requests made before the flag is cleared collapse into one extra check, which is enough because that check reads the current address anyway. An interrupt is swallowed and leads to the next check, just as it does now. A spurious wakeup only causes one early check, so I see no need for a deadline loop around the wait.

Take a check that finishes at time 0 and an address that changes at 100 ms. Today the thread sleeps on until 2000 ms and only then notices. With a requestCheck call at 100 ms, the wait ends there and the loop goes straight on to updateLocalAddress. If nobody calls it, the wait times out after 2000 ms and the rhythm is the same as before. A request made before start is harmless too: the flag is still set after the first check, so a second one follows without a pause, and then the normal interval applies.

CameraManager starts the watcher, stops it and reads the address, and none of those calls needs to change. The header comment and the remark about the 2-second sleep do need new wording. A test should pin down three things: a request during the wait brings the next check well before 2 seconds, a request made during a check is not lost, and with no requests the interval stays at 2 seconds.

@@ -1,8 +1,8 @@
 /*
  * Watches the device's IPv4 address on a background thread and passes each change to the
  * p2ptransdk P2P and NAT settings. start stores the Context and launches run, which checks every 2
- * seconds. Each change updates the SDK, starts NAT detection and sends a broadcast. stop ends the
- * loop and waits for the thread.
+ * seconds, or sooner after requestCheck. Each change updates the SDK, starts NAT detection and
+ * sends a broadcast. stop ends the loop and waits for the thread.
  */
 package com.example.mirelia.network;
 
@@ -29,6 +29,9 @@
     private boolean running = false;
     private boolean stopRequested = true;
     private Thread watchThread = null;
+    /** Guards checkRequested; the watch thread waits on it between checks. */
+    private final Object checkLock = new Object();
+    private boolean checkRequested = false;
 
     public LocalNetworkInfo() {
     }
@@ -105,16 +108,40 @@
     public void run() {
         //本地地址发生了变化，就重新设置。
         while(!this.stopRequested) {
-            // updateLocalAddress always returns 0, so each check is followed by a 2-second sleep.
+            // updateLocalAddress always returns 0, so each check is followed by a wait.
             if (this.updateLocalAddress() <= 0) {
+                this.waitForNextCheck();
+            }
+        }
+        this.running = false;
+    }
+
+    /**
+     * Waits 2 seconds, or less if a check is requested. Waking up early for any other reason only
+     * makes the next check come sooner.
+     */
+    private void waitForNextCheck() {
+        synchronized (this.checkLock) {
+            if (!this.checkRequested) {
                 try {
-                    Thread.sleep(2000L);
+                    this.checkLock.wait(2000L);
                 } catch (InterruptedException e) {
                     ;
                 }
             }
+            this.checkRequested = false;
         }
-        this.running = false;
+    }
+
+    /**
+     * Asks the watch thread to check the address now instead of at the next interval. Returns at
+     * once; a request made while a check is running leads to one more check right after it.
+     */
+    public void requestCheck() {
+        synchronized (this.checkLock) {
+            this.checkRequested = true;
+            this.checkLock.notify();
+        }
     }
 
     public int start(Context context) {
